The settings test checks the name in the score documents only once, after the valid rename. It never looks at them after a refused rename. A refusal that shows the right toast but still writes to Firestore would therefore pass. Each collection also holds only this player's entry, so a rename that changed other players' entries, or lost the score or date, would go unnoticed. After every rename attempt, please check the stored name and the complete documents, and make sure another player's entries are never touched. These documents hold other people's results, so a careless rename must not slip through.

The rename flow has two outputs that should agree: the name kept locally, which getUserName returns, and the name field in the TodayScore and MonthScore documents. The test treats them unevenly. After "Alice" it checks both. After the empty name it checks the toast and the text field, and after "Bob" it checks the toast and the local name. Neither refusal is followed by a look at Firestore, so half of what "refused" means is unchecked.

The "Bob" attempt shows the gap well. Suppose the settings screen wrote to the documents first and judged the minute afterwards. The toast would read "error, wait 1min" and getUserName would still return "Alice", so both present assertions would pass while the documents say "Bob". With the documents compared after that attempt, the expected name is "Alice", the found name is "Bob", and the test fails where it should.

The empty name has a similar hole on the local side. The present assertion compares the text field with oldName, a value read earlier, and not with what is stored now. A screen that stored the empty string and then put the old text back into the field would pass. Asserting that getUserName still equals oldName closes this, and the document check follows directly after it.

The second weakness is the seeding. The test adds one entry to each collection, and it belongs to this player. A rename that updated every document in the collection would give exactly the result the loop asks for. I want a second entry in each collection with a different owner. I derive it from entry and change only uuid, so name, date and score are equal. That is the hardest case: a rename that looked documents up by the old name or by the score would hit the rival too, and only the uuid tells the two apart. Building the rival's id from uuid plus a suffix guarantees that it differs.

I add the rival's documents before the player's own. If a rename simply took the first document it found, the rival's would probably be that one, and the mistake would show. In the other order, such an error could still land on the right document by luck. The ids passed to setFireStoreDataToday and setFireStoreDataMonth still come from the player's own documents, so the link between local data and Firestore is as it is now.

One detail in the seeding matters once whole documents are compared. At present the same HashMap instance goes into both add calls. If the store used by the tests keeps the reference instead of copying the fields, a write to one document would show up in the other and also in the expected values. I cannot rule that out from these lines, so each add gets its own HashMap copy. This makes the comparison independent of how the store holds its data.

The loop after "Alice" reads only data["name"]. A rename that replaced the document with just uuid and name would pass, although date and score 5 would be gone. Comparing the complete field map with entry under the new name catches that. It is stricter than before and still includes the name, because the preceding assertion fixes getUserName at "Alice". It does assume that the screen updates the name field alone and does not rewrite the score in another number type. That is probably how it works, but it should be confirmed when the test first runs.

The same comparison is needed after three attempts, so it belongs in one local function, in the way text already serves the score columns. I let it take the expected name from getUserName instead of a parameter. The rule being tested is that the documents agree with the stored name, and every call comes right after an assertion that says what the stored name must be. A parameter would repeat that value at each call without checking anything more. The assertion messages carry the collection name and whose entry it is, since a failure inside a shared loop is otherwise hard to place.

I considered separate test methods for the refusals. The "Bob" refusal depends on a successful rename just before it, and that one depends on the synced clock, so splitting would repeat most of the setup. Keeping the sequence in one method also checks that the refused empty name does not block the valid one that follows. The queries stay as they are, a whereEqualTo on uuid followed by single(), so a rename that created an additional document for either owner fails as well.

The header describes the three attempts and should now also say what is compared after each of them. The comment before the last toast check mentions only the stored name, so it has to mention the documents too. Nothing outside the test needs to change: every present check is kept or made stricter, and the new ones rely on calls the test makes already.

@@ -4,6 +4,10 @@
  * button is refused. A valid name through the save button updates the stored name and the name in
  * both documents. A second name within the minute, sent with the Enter key, is refused. The minute
  * is judged with the NTP clock, so the test syncs that clock just before the valid rename.
+ *
+ * After each attempt the stored name and the whole documents are compared. A refused rename may
+ * change nothing, and the valid one may change only the name in this player's own documents. A
+ * rival's entries in the same collections must stay as they were seeded throughout.
  */
 package jp.torberia.reaction.training.shoot
 
@@ -32,8 +36,18 @@
         setAllScoreList(app, arrayListOf(ScoreData(4, today), ScoreData(6, today), ScoreData(99, today)))
         val store = FirebaseFirestore.getInstance()
         val entry = hashMapOf("name" to getUserName(app), "date" to today, "uuid" to uuid, "score" to 5L)
-        val day = store.collection("TodayScore").add(entry).result
-        val month = store.collection("MonthScore").add(entry).result
+        // The rival's entry differs from the player's in the uuid alone, so a rename that picks its
+        // documents by anything else hits the rival too. It goes in first, to catch a rename that
+        // just takes the first document.
+        val rivalUuid = "$uuid-rival"
+        val rival = entry + ("uuid" to rivalUuid)
+        val collections = listOf("TodayScore", "MonthScore")
+        for (collection in collections) {
+            store.collection(collection).add(HashMap(rival)).result
+        }
+        // Every document gets its own copy of the fields, so that no two can change together.
+        val day = store.collection("TodayScore").add(HashMap(entry)).result
+        val month = store.collection("MonthScore").add(HashMap(entry)).result
         setFireStoreDataToday(app, FireStoreData(day.id, 5, today))
         setFireStoreDataMonth(app, FireStoreData(month.id, 5, today))
 
@@ -49,6 +63,18 @@
         assertEquals(listOf(ScoreData(3, today), ScoreData(5, today)), getTodayScoreList(app))
         assertEquals(1, settings.findViewById<FrameLayout>(R.id.adViewContainer).childCount)
 
+        // In both collections the player's document must hold the stored name and its other fields
+        // as seeded, and the rival's document must be as seeded throughout.
+        fun assertDocumentsMatchStoredName() {
+            for (collection in collections) {
+                val documents = store.collection(collection)
+                val own = documents.whereEqualTo("uuid", uuid).get().result.single()
+                assertEquals("own entry in $collection", entry + ("name" to getUserName(app)), own.data)
+                val other = documents.whereEqualTo("uuid", rivalUuid).get().result.single()
+                assertEquals("rival's entry in $collection", rival, other.data)
+            }
+        }
+
         val name = settings.findViewById<EditText>(R.id.userNameEdit)
         val oldName = getUserName(app)
         assertEquals(oldName, name.text.toString())
@@ -57,6 +83,9 @@
         // An empty name gives an error toast and the field goes back to the stored name.
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
         assertEquals(oldName, name.text.toString())
+        // Neither the stored name nor any document has taken over the empty name.
+        assertEquals(oldName, getUserName(app))
+        assertDocumentsMatchStoredName()
 
         // Robolectric's clock stands still while real time passes, and Kronos drops a sync made
         // before the two parted by a second: sync with the NTP stand-in just before renaming.
@@ -68,11 +97,8 @@
         Robot.tap(settings.findViewById(R.id.saveNameBtn))
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
         assertEquals("Alice", getUserName(app))
-        for (collection in listOf("TodayScore", "MonthScore")) {
-            // Each document is found by uuid and must now hold the new name.
-            val renamed = store.collection(collection).whereEqualTo("uuid", uuid).get().result.single()
-            assertEquals("Alice", renamed.data["name"])
-        }
+        // The player's documents must now hold the new name, with date and score kept.
+        assertDocumentsMatchStoredName()
 
         name.setText("Bob")
         name.requestFocus()
@@ -82,9 +108,10 @@
             settings.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
         }
         Robot.idle()
-        // This rename comes within a minute of the last one, so it is refused and the stored name
-        // stays "Alice".
+        // This rename comes within a minute of the last one, so it is refused: the stored name
+        // stays "Alice", and so does the name in the documents.
         assertEquals("error, wait 1min", ShadowToast.getTextOfLatestToast())
         assertEquals("Alice", getUserName(app))
+        assertDocumentsMatchStoredName()
     }
 }
